The booking result screen spells out the same outcomes several times. Opening the main screen is written separately for the home button, the back icon and the back key, and the award reply has two different branches that hide the red-packet link and two that hide the coupon section. Anyone changing one of these has to find and match every copy. Please tidy this so that each outcome is stated in one place. Nothing a user sees should change: which controls close the screen, when the packet dialog opens, and the coupon total all stay as they are.

The class has two spots where one decision is written out more than once. The first is the jump to MainFragmentActivity: the home button, the back icon and the KEYCODE_BACK branch each build the same Intent and start it. The second is the handling of the CONSUME_AWARD reply, where the outer null check on coupon has its own else branch that repeats what the inner else branches already do.

In the award part, the cause is the nesting. Because everything sits under the check that coupon is not null, a missing reply needs a separate branch to hide tvHongbao and ll_coupon, while a reply without a red packet hides tvHongbao in one inner branch and a reply without coupons hides ll_coupon in another. So hiding the link is written twice and hiding the section is written twice, for what is really one question each: is there a packet, and are there coupons.

I fold the null check into each of the two questions. The packet condition becomes coupon not null and getRed_packet() not null; the coupon condition becomes coupon not null, getCoupon_list() not null and size() above zero. Each then has exactly one else branch. The outer level disappears, and so does the second pair of hide calls. The order of operands matters: the null check comes first, so a null reply short-circuits before any getter is called, just as it never reaches them today.

The cost is that coupon is compared with null twice instead of once. I accept that, because the two conditions become independent and can be read separately. Hiding both views up front and only showing them when there is something to show would also get rid of the else branches, but it makes the views pass through a hidden state before the packet dialog is opened, and I would rather keep one explicit visibility call per view per reply.

Moving each half into its own method is the other obvious route. Once flattened, though, the two blocks are short and sit one after the other under a single case, so methods would mostly add signatures and a second home for the same null check. I leave them in place.

For the navigation I add a small private method that only starts MainFragmentActivity, and I keep finish() at the call sites. The three callers do not agree on closing: the home button leaves the result screen open, as the comment above the switch says, while the back icon and the back key both finish it. A helper that also finished would either change the home button or need a boolean argument, and a bare boolean at the call site hides exactly the difference that comment is there to explain. The Intent's context is the activity itself both ways, since the shared method uses this where the copies use TeetimeResultActivity1.this.

Take a null reply. Under the present code the outer condition fails and the last branch sets tvHongbao and then ll_coupon to GONE. Under the new code the packet condition fails on its first operand and hides tvHongbao, then the coupon condition fails on its first operand and hides ll_coupon. The result and its order are the same, and the comment that a null reply hides both remains true where it stands.

Take a reply with no red packet and two coupons of 1500 and 2050. Today the inner packet check hides the link, then the loop gives money as 3550, and 3550 / 100 puts 35 into the text. Afterwards the same else branch hides the link, the same loop runs and the text still receives 35. I carry the integer division and the comment describing it over unchanged; whether dropping the remainder is desirable is a separate matter. With a packet and an empty list, both versions store the packet, open its dialog, show the link and hide the coupon section.

A few sequences need to survive the flattening. The packet block still comes before the coupon block, so the dialog is opened before the list is filled. Within the coupon block, setData, notifyDataSetChanged and the height fix keep their order, because the height should be worked out only after the adapter has its data. In the key handler, the event is still passed to super after finish(), so the return value is untouched.

Tests should pin the combinations of reply: null, packet only, coupons only, both, and neither with an empty list, checking the visibility of the two views each time and the amount text for 1500 and 2050. For navigation, all three controls should start MainFragmentActivity, and only the back icon and the back key should leave the activity finishing. That last check matters most, since sharing the start call is what could tempt someone to move finish() along with it later.

@@ -165,7 +165,7 @@
 		// icon also finishes it.
 		switch (v.getId()) {
 		case R.id.btn_to_main:
-			startActivity(new Intent(TeetimeResultActivity1.this, MainFragmentActivity.class));
+			openMainScreen();
 			break;
 		case R.id.bViewOrder:
 			Intent intent = new Intent(this, OrderDetailActivity.class);
@@ -178,7 +178,7 @@
 			startActivity(intent);
 			break;
 		case R.id.iv_back:
-			startActivity(new Intent(TeetimeResultActivity1.this, MainFragmentActivity.class));
+			openMainScreen();
 			finish();
 			break;
 		case R.id.tv_waiter:
@@ -192,6 +192,13 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Only starts the main screen; the caller decides whether this screen is finished as well.
+	 */
+	private void openMainScreen() {
+		startActivity(new Intent(this, MainFragmentActivity.class));
 	}
 
 	/**
@@ -221,33 +228,28 @@
 		case CONSUME_AWARD:
 			CouponRedPacket coupon = (CouponRedPacket) obj[1];
 			// A null reply hides both the red-packet link and the coupon section.
-			if (coupon != null) {
-				if (coupon.getRed_packet() != null) {
-					redPacket = coupon.getRed_packet();
-					showPacket(this, redPacket);
-					tvHongbao.setVisibility(View.VISIBLE);
-				} else {
-					tvHongbao.setVisibility(View.GONE);
-				}
-				if (coupon.getCoupon_list() != null && coupon.getCoupon_list().size() > 0) {
-					// The coupon amounts are summed and then divided by 100 with integer division.
-					// For example, 1500 and 2050 give 3550, which is shown as 35; the remaining 50
-					// is dropped.
-					int money = 0;
-					for (int i = 0; i < coupon.getCoupon_list().size(); i++) {
-						money += coupon.getCoupon_list().get(i).getCoupon_amount();
-					}
-					couponMoney.setText(getResources().getString(R.string.text_package_get_money, money / 100));
-					ll_coupon.setVisibility(View.VISIBLE);
-					adapter.setData(coupon.getCoupon_list());
-					adapter.notifyDataSetChanged();
-					// 解决scrollView嵌套listView只显示一行的问题
-					HQUtil.setListViewHeightBasedOnChildren(lv_coupon);
-				} else {
-					ll_coupon.setVisibility(View.GONE);
-				}
+			if (coupon != null && coupon.getRed_packet() != null) {
+				redPacket = coupon.getRed_packet();
+				showPacket(this, redPacket);
+				tvHongbao.setVisibility(View.VISIBLE);
 			} else {
 				tvHongbao.setVisibility(View.GONE);
+			}
+			if (coupon != null && coupon.getCoupon_list() != null && coupon.getCoupon_list().size() > 0) {
+				// The coupon amounts are summed and then divided by 100 with integer division.
+				// For example, 1500 and 2050 give 3550, which is shown as 35; the remaining 50
+				// is dropped.
+				int money = 0;
+				for (int i = 0; i < coupon.getCoupon_list().size(); i++) {
+					money += coupon.getCoupon_list().get(i).getCoupon_amount();
+				}
+				couponMoney.setText(getResources().getString(R.string.text_package_get_money, money / 100));
+				ll_coupon.setVisibility(View.VISIBLE);
+				adapter.setData(coupon.getCoupon_list());
+				adapter.notifyDataSetChanged();
+				// 解决scrollView嵌套listView只显示一行的问题
+				HQUtil.setListViewHeightBasedOnChildren(lv_coupon);
+			} else {
 				ll_coupon.setVisibility(View.GONE);
 			}
 		}
@@ -268,7 +270,7 @@
 		// The back key sends the user to the main screen and finishes this one, but the event is
 		// still passed on to super afterwards.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			startActivity(new Intent(TeetimeResultActivity1.this, MainFragmentActivity.class));
+			openMainScreen();
 			finish();
 		}
 		return super.onKeyDown(keyCode, event);
